The RTP session registry gives session ids back to the server-wide generator too freely. Removing the same session twice releases its id twice, and any non-negative numeric id is released even if this registry never handed it out. Removing a session object also drops whatever other session now sits under its id. Two live sessions can then end up sharing an id. Each id handed out should go back at most once, never while a session is stored under it, and ids from elsewhere should be left alone. Removing a displaced session should leave its successor registered and return null.

The registry borrows ids from a generator that the whole server shares, and it has to give each one back when the session is done. Today it borrows without remembering anything: getNextSessionId simply returns the generator's next value as a string. Everything that goes wrong later follows from that, because at release time the only evidence about an id is its text.

The test for releasing is correspondingly weak. The comment on releaseSessionId says that non-numeric ids and negative numbers are ignored and that only non-negative integers reach the generator's release. So the rule is "does this look like an id", when the question that matters is "did we borrow this, and do we still owe it". Both removeSession methods call releaseSessionId unconditionally after touching the map, and the comment on the first one states outright that the id is released even when no session was stored.

The most ordinary failure is a repeated removal. Say session A holds id "17". The first removeSession("17") returns A and releases 17. If a second teardown path calls it again, the map yields null, but 17 is released once more. If the generator has handed 17 to someone else in between, that release frees an id in active use, and the generator can probably give it out a second time. How it treats a repeated release is its own business, and I would rather not depend on it being forgiving.

Two teardown paths are realistic here. ModuleRTPManager removes by id after notifying listeners of the destruction, and RTPContext removes by session object after doing the same. Nothing in the removal methods makes the two exclusive, so the registry itself has to tolerate both arriving for one session.

The second failure concerns ids that were never borrowed. SIPRequestAdapter looks a session up by id and also stores sessions; those ids probably come from the signalling side and not from the generator, though that should be confirmed. If such a session carries the id "42", removing it today releases 42, which may belong to an unrelated client, since the generator serves client ids across the server. A numeric string is no proof of ownership.

The third failure is in removeSession(RTPSession). It removes whatever is stored under session.getSessionId(), without checking that it is the session it was given. addSession is documented to let a session replace an earlier one with the same id, so the mismatch is a supported state. If A and then B are stored under "17", removing A today takes B out, returns B and releases 17 while B is still running.

My fix is to have the registry keep a set of the ids it has handed out and not yet returned. getNextSessionId puts the id in, and a release goes ahead only if the id can be taken out. Taking it out is what grants the right to release, so a second attempt finds nothing and does nothing. An id from elsewhere was never in the set and is left alone for the same reason, with no separate rule.

A simpler idea is to release only when the map actually gave up a session. That handles repeated removal, but it breaks a case the present comment deliberately covers: an id drawn for a session that is never stored. RTPMediaCaster draws an id, stores a session and later removes by id; if setup fails before storing, removal by id should still return the borrowed value. It would also keep releasing foreign numeric ids whenever a session had been stored under one. Tracking the borrowing itself answers both.

The set has to share the lock on sessions. If I removed the session under the lock and then called releaseSessionId separately, another thread could finish the same removal in the gap, the generator could reissue the id, and my delayed call would release the new holder's copy. So each removal takes the session and the issued id in one synchronized block, and only the generator call happens afterwards. Calling the generator outside the lock is safe: the id is already gone from the set, so a reissue records it afresh, and I avoid holding our lock while entering shared server code.

For removal by object, I compare the stored session with the argument by identity. If something else is stored, nothing is removed, the id stays issued and the method returns null. With A and B under "17", removing A now returns null and leaves B in place; removing B then returns B and releases 17 once, provided it came from getNextSessionId. Identity is the right test because the question is which object occupies the slot. If nothing is stored, the id is still released when outstanding, which keeps the never-stored case working here too.

releaseSessionId is public, so it needs a sensible answer when called directly while a session is still stored. Releasing at that point invites the generator to issue an id that would then replace the stored session. I leave the id outstanding in that case, and the later removal returns it. A caller that releases first and removes second therefore causes one release at removal time, where today there are two. The numeric parsing stays as the last step before the generator, in a private method reached only with an id already claimed from the set.

There is a limit I accept. Removal by id cannot tell an old holder from a new one if the same text has been reissued, and removal by object cannot either while the new holder has not stored its session yet. Closing that would require callers to pass something more than the id. What changes is that a late duplicate is harmless until the id is issued again, and that a stored successor is safe from removal through the old session object.

There is one compatibility point to check: code that takes an id straight from the generator and stores a session under it here would no longer get that id released by this registry. ModuleRTPManager, RTPMediaCaster and RTPUtils all draw ids through getNextSessionId, so they are covered. Signatures stay as they are, and RTPContext calls removeSession as a plain statement, so the null result for a displaced session does not affect it.

Tests should count releases at the generator. Drawing an id, storing, and removing twice should give one release, with the second call returning null. Drawing an id and removing without storing should also give one release. Storing a session under "42" without drawing it should give none on removal. Replacing A with B and removing A should leave getSession returning B with no release. Finally, releasing directly while a session is stored and then removing it should give exactly one release, after the removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of RTP sessions for one vhost, keyed by session id, plus a list of listeners
  * told about session creation and destruction. Ids come from the server-wide client id generator
- * as decimal strings and are given back to it when a session is removed. The session map and the
- * listener list each lock on their own object. addSession and removeSession notify nobody; the
- * notify methods are separate calls.
+ * as decimal strings. The registry remembers which ids it has handed out and gives each of them
+ * back at most once, when its session is removed; ids that came from anywhere else are never
+ * given to the generator. The session map and the set of outstanding ids share one lock, the
+ * listener list has its own. addSession and removeSession notify nobody; the notify methods are
+ * separate calls.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -16,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RTPSessions
 {
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
+	/**
+	 * Ids handed out by getNextSessionId and not yet given back to the generator. Guarded by the
+	 * lock on sessions, so an id and the session stored under it are always examined together.
+	 */
+	private Set<String> issuedIds = new HashSet<String>();
 	private IVHost vhost = null;
 	private List<IRTPSessionNotify> sessionListeners = new ArrayList<IRTPSessionNotify>();
 
@@ -30,9 +39,19 @@
 		this.vhost = vhost;
 	}
 
+	/**
+	 * Takes a new id from the generator and records it as outstanding. It stays outstanding until
+	 * removeSession or releaseSessionId gives it back, whether or not a session is ever stored
+	 * under it.
+	 */
 	public String getNextSessionId()
 	{
-		return Server.getInstance().getClientIdGenerator().getNextId() + "";
+		String sessionId = Server.getInstance().getClientIdGenerator().getNextId() + "";
+		synchronized(this.sessions)
+		{
+			issuedIds.add(sessionId);
+		}
+		return sessionId;
 	}
 
 	public List<String> getSessionIds()
@@ -46,10 +65,29 @@
 	}
 
 	/**
+	 * Gives an id back to the generator if this registry handed it out and it is still
+	 * outstanding; any other id is ignored. An id that still has a session stored under it stays
+	 * outstanding, and removing that session gives it back.
+	 */
+	public void releaseSessionId(String sessionId)
+	{
+		boolean issued = false;
+		synchronized(this.sessions)
+		{
+			if (!sessions.containsKey(sessionId))
+				issued = issuedIds.remove(sessionId);
+		}
+		if (issued)
+			returnIdToGenerator(sessionId);
+	}
+
+	/**
+	 * Call only after taking the id out of issuedIds, and without holding the lock on sessions:
+	 * from here on the generator may hand the same id out again.
 	 * A non-numeric id leaves sid at -1 and is ignored, as is any negative number, so only
 	 * non-negative integers reach the generator's release.
 	 */
-	public void releaseSessionId(String sessionId)
+	private void returnIdToGenerator(String sessionId)
 	{
 		int sid = -1;
 		try
@@ -73,37 +111,57 @@
 	}
 
 	/**
-	 * The id is released even when no session was stored under it; the removed session, or null,
-	 * is returned.
+	 * An outstanding id is released even when no session was stored under it; an id that was
+	 * already released, or that this registry did not hand out, is not. The removed session, or
+	 * null, is returned.
 	 */
 	public RTPSession removeSession(String sessionId)
 	{
 		RTPSession session = null;
-		synchronized(this.sessions)
-		{
+		boolean issued = false;
+		synchronized(this.sessions)
+		{
+			// both in one step, so a concurrent removal cannot release the id a second time
 			session = sessions.remove(sessionId);
+			issued = issuedIds.remove(sessionId);
 		}
 		
 		// release the session id back to the generator
-		releaseSessionId(sessionId);
+		if (issued)
+			returnIdToGenerator(sessionId);
 		return session;
 	}
 
+	/**
+	 * Removes the given session only. If another session has taken its place under the same id,
+	 * that session stays stored, the id stays outstanding and null is returned. If nothing is
+	 * stored under the id, the id is still released when it is outstanding.
+	 */
 	public RTPSession removeSession(RTPSession session)
 	{
+		String sessionId = session.getSessionId();
 		RTPSession removedSession = null;
-		synchronized(this.sessions)
-		{
-			removedSession = sessions.remove(session.getSessionId());
-		}
-
-		releaseSessionId(session.getSessionId());
+		boolean issued = false;
+		synchronized(this.sessions)
+		{
+			RTPSession storedSession = sessions.get(sessionId);
+			if (storedSession == null || storedSession == session)
+			{
+				removedSession = sessions.remove(sessionId);
+				issued = issuedIds.remove(sessionId);
+			}
+		}
+
+		if (issued)
+			returnIdToGenerator(sessionId);
 		return removedSession;
 	}
 
 	/**
 	 * Sets the session's vhost to this registry's, then stores it under its id; a session with the
-	 * same id replaces the earlier one.
+	 * same id replaces the earlier one, and removing the earlier session object afterwards does not
+	 * affect the new one. Storing a session does not make its id outstanding: an id that did not
+	 * come from getNextSessionId is never given to the generator.
 	 */
 	public RTPSession addSession(RTPSession session)
 	{
